Plugin ESQL that sits in a folder below the plugin root cannot be compiled. A location such as platform:/a/sub/f.esql#M gives back an empty string even when the plugin contains that file and it declares the module, so the caller gets no source and no hint why. Such locations should yield the module's source just as files directly in the root do. Locations that resolve today must keep resolving to the same file, even where one plugin's root path lies inside another's. Only the file finally chosen should be read.

The lookup takes a location, cuts a plugin's root entry path out of it and uses what remains as a path inside that plugin. Once a file is found and the registry says it declares the module, the code rebuilds the whole location and compares it with the request. That last comparison is where files in folders are lost.

The rebuilt string is "platform:" plus installString plus name plus "#" plus moduleName, and name is esqlFile.getName(). A file name carries no folder, so the rebuilt string can only describe a file directly in the root. The folder is known at that point, because it is part of the fileUri cut from the request, but nothing puts it back.

Take a root path of "/a/" and the location "platform:/a/sub/f.esql#M". The relative path is "sub/f.esql", and if the plugin has that entry and it declares M, the module test passes. The code then builds "platform:/a/f.esql#M", compares it with the request, finds them different and moves on. With no other plugin matching, esql keeps its initial empty value and that is what compile returns.

Dropping the comparison would be the shortest cure, but it does real work. The root path is looked for anywhere in the location, so "/a/" also occurs in "platform:/x/a/f.esql#M" and leaves "f.esql" behind. The rebuilt "platform:/a/f.esql#M" is not what was asked for, and the mismatch is what rejects it. I want to keep that check and make the string it builds complete.

So the rebuilt location takes its folder from fileUri and its last segment from the located file, as it does now. For the first example that gives "sub" plus "f.esql", hence "platform:/a/sub/f.esql#M", which equals the request. For "platform:/a/f.esql#M" the folder is empty and the rebuilt string is what it is at present. The comparison goes on ignoring case.

I could simply paste fileUri into the rebuilt string, but then the comparison would prove nothing about the file name and would accept spellings it refuses today. "platform:/a//f.esql#M" leaves "/f.esql", and pasting that back would always agree with the request. Going through Path and making it relative gives "f.esql", so the rebuilt location has a single slash and the request is still turned down. Doubled separators between a folder and a file collapse the same way.

Accepting folders brings a new ambiguity, and it matters for locations that already work. Suppose one plugin has the root path "/" and another has "/a/", and the request is "platform:/a/f.esql#M". For the second plugin the relative path is "f.esql" and it matches now. For the first it is "a/f.esql", which today rebuilds to "platform:/f.esql#M" and is refused. With the folder restored, that plugin matches too if it happens to have such a file declaring M.

The present loop lets a later match replace an earlier one, so if the "/" plugin came last it would take over a location that belongs to "/a/" today. I avoid that by preferring the longest matching root path. A file directly in its root always has the longest possible root for that location, because everything but the file name is root, so whatever resolves today outranks any new folder match. In the example the lengths are 3 and 1, and "/a/" wins in either order.

When two plugins match with root paths of equal length, the later one keeps winning, as the comment in the loop says it does now. That is why the length test is greater than or equal, not strictly greater. I am not trying to settle whether the first should win there; that is a separate question and changing it would alter existing results.

With a ranking in place, it makes sense to remember the file and build its text once the search ends, instead of calling processEsql inside the loop. Otherwise a folder match that is about to lose could fail while being read and spoil a location that works today. The visible consequence is small: where two equally ranked plugins match, an error from reading the earlier file no longer surfaces, since its text would be discarded anyway. The no-match result stays an empty string.

Moving the comparison out of the loop body also clears up an awkward reuse of installString. At present it starts as the root path and is then overwritten with the rebuilt location, so a second module name that matches ignoring case is compared against something starting with "platform:platform:". I need the untouched root path to measure its length, so the rebuilt string gets its own place. The outcome for such a file does not change, because the first matching name already decides it.

The module test becomes a plain yes or no over the names the registry returns, still ignoring case. The registry is asked at the same point as before. It probably handles a file in a folder like any other, but I should check that its entries for such files are registered under the same path the lookup produces; if they are not, the module test says no and the result stays empty.

The two callers I know of, the ESQL compiler and the mapping compiler, pass a location and take the returned string, so the signature stays put and neither has to change. The text produced for a folder file still goes behind the empty-named CREATE SCHEMA that the file's opening comment describes. Whether a folder ought to imply a named schema is a different matter, and I leave it alone.

Tests should pin down four things through compile: a file in a folder yields its source, a file directly in the root yields what it yields now, a doubled slash still gives an empty string, and a location reachable from both "/" and "/a/" resolves to the "/a/" plugin whichever comes first. A folder two levels deep and a request whose module name differs only in case are cheap additions. The comments that describe the match and the relative path need to mention folders and the preference for the longer root, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Finds ESQL for "platform:" locations that point into installed plugins. For each plugin search
  * root except one excluded bundle, it removes the bundle's root entry path from the location to
  * get a relative path and locates that file in the bundle. It then checks with the flows registry
- * that the file declares the module, and rebuilds the location string to confirm it matches the
- * request. The matched file's constants, module text and non-module text are joined behind an
- * empty-named CREATE SCHEMA.
+ * that the file declares the module, and rebuilds the location string, folders included, to
+ * confirm it matches the request. When several plugins match, the one with the longest root entry
+ * path is used. The matched file's constants, module text and non-module text are joined behind
+ * an empty-named CREATE SCHEMA.
  */
 package com.ibm.etools.mft.esql.compiler;
 
@@ -78,10 +79,16 @@
 
 	/**
 	 * Returns "" when no plugin root yields a match. The module name comes from the part after
-	 * "#".
+	 * "#". The file may be in the plugin's root or in any folder below it.
+	 * 
+	 * The root entry path of one plugin can be the start of another's, so that a location fits
+	 * both: as a file in the longer root, and as a file in a folder of the shorter one. The
+	 * longer root is preferred; between roots of equal length the later one is used.
 	 */
 	public String compile(String esqlLocation) throws CoreException{
-		String esql = "";
+		// The best match so far, and the length of the root entry path it was found under.
+		File matchedFile = null;
+		int matchedRootLength = -1;
 		String moduleName = EsqlCompiler.getModuleFromProtocol(esqlLocation);
 		
 		FileFilter fileFilter = new ESQLFileFilter();
@@ -100,7 +107,7 @@
 			}
 			
 			// The path of the bundle's root entry, used below both to cut the location string and
-			// to rebuild it for comparison.
+			// to rebuild it for comparison. Its length ranks this plugin against other matches.
 			String installString = pluginDesc.getEntry("/").getPath();
 			
 			// null when the root entry path does not occur in the location, so that plugin is
@@ -117,38 +124,63 @@
 					
 					Collection modulesInThisFile = flowRegistry.getModuleNamesInResource(esqlFile);// all the modules in the file
 					
-					Iterator iterMods = modulesInThisFile.iterator();					
-					while(iterMods.hasNext()) {
-						String modName = (String) iterMods.next();
-						// Module names are matched ignoring case.
-						if (modName.equalsIgnoreCase(moduleName)){
-							// preserving the original case of the file name
-						    String name = esqlFile.getName();
-							// Rebuilds the location from the real file name, so the check below
-							// also confirms the path, not only the module name. installString is
-							// overwritten, so a later module in the same file is compared against
-							// this rebuilt string.
-							installString = "platform:"+installString+name//$NON-NLS-1$
-					    					+"#"+moduleName; //$NON-NLS-1$
-							
-							if (installString.equalsIgnoreCase(esqlLocation)){
-						    	// break leaves only the module loop; the search over plugin roots
-						    	// goes on, and a later match replaces esql.
-						    	esql = processEsql(esqlFile, moduleName);
-						        break;
-							}
+					if (declaresModule(modulesInThisFile, moduleName)){
+						// Confirms the path as well, not only the module name.
+						String foundLocation = rebuildLocation(installString, fileUri,
+								esqlFile.getName(), moduleName);
+						
+						// The search over plugin roots goes on after a match; a later one
+						// replaces it unless its root entry path is shorter.
+						if (foundLocation.equalsIgnoreCase(esqlLocation)
+								&& installString.length() >= matchedRootLength){
+							matchedFile = esqlFile;
+							matchedRootLength = installString.length();
 						}
 					}
 			    }
 			}
 		}
-		return esql;
+		
+		if (matchedFile == null){
+			return "";
+		}
+		// Only the file finally chosen is read.
+		return processEsql(matchedFile, moduleName);
+	}
+
+	/**
+	 * Tells whether moduleName is among the module names of a file. Module names are matched
+	 * ignoring case.
+	 */
+	private static boolean declaresModule(Collection moduleNames, String moduleName){
+		Iterator iterMods = moduleNames.iterator();
+		while(iterMods.hasNext()) {
+			String modName = (String) iterMods.next();
+			if (modName.equalsIgnoreCase(moduleName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a location together from the root entry path, the folder part of fileUri and the name
+	 * of the file that was found. For example, "/a/", "sub/f.esql", "f.esql" and "M" give
+	 * "platform:/a/sub/f.esql#M".
+	 */
+	private static String rebuildLocation(String installString, String fileUri, String fileName, String moduleName){
+		// Path collapses doubled separators and makeRelative drops a leading one, so a location
+		// written with them does not equal the rebuilt one.
+		IPath folder = new Path(fileUri).makeRelative().removeLastSegments(1);
+		return "platform:"+installString+folder.append(fileName).toString()//$NON-NLS-1$
+				+"#"+moduleName; //$NON-NLS-1$
 	}
 
 	/**
 	 * For example, with installString "/a/" and location "platform:/a/f.esql#M", the text after
-	 * the install path up to "#" is "f.esql". It returns null when installString does not occur in
-	 * the location.
+	 * the install path up to "#" is "f.esql". Folders below the install path are kept, so
+	 * "platform:/a/sub/f.esql#M" gives "sub/f.esql". It returns null when installString does not
+	 * occur in the location.
 	 */
 	protected static String getFileUriFromProtocol(String esqlLocation, String installString){
 		String result = null;
